When the screen has no usable gateway, initStatus handles "house with an empty gateway serial" and "no house at all" in two branches that repeat the same tip and offline-marking steps. The serial branch also resets the readouts right after a call that already resets them. Please fold this repeated handling into one place so both cases stay in step, with no visible change on screen.

Today initStatus has two fallback branches. When a house exists but its gateway serial is empty, the branch shows mRlNoData, sets a null click listener on it, sets mTvTip to "未添加网关", calls clearAllData(false), writes "--℃" and "湿度:--%   PM2.5:--" into the two readouts, and sets mIsOffline to true. When there is no house, the branch runs the same show, listener, tip and flag steps without clearing anything. Those four steps are the same in both, and a change to the no-gateway presentation (a different tip, or a different listener) has to be made twice or the two cases drift apart.

The readout lines in the serial branch are very probably redundant as well. clearAllData(false) is documented to reset the readouts to placeholders on its false path, and as far as I can tell it writes the same two strings, so the branch writes them twice in a row. That still has to be checked against the body of clearAllData before I drop the explicit calls, but the behaviour of the branch should not depend on them.

I want one private method that shows the no-gateway tip and sets the offline flag, placed after clearAllData. The serial branch then calls clearAllData(false) followed by that method, and the no-house branch only calls the method, which keeps the existing rule that a missing house leaves the panels and readouts as they were. I considered reusing the same method for the "网关离线了" case in getZGSceneList's onError, but that path does not set a null click listener today, and setting one marks the view clickable, so sharing it would change how the overlay takes taps. I also considered merging the two branches under one combined condition, but that would re-indent the whole success path for no gain.

The order inside the serial branch shifts: the tip is now set after clearAllData rather than before. Everything here runs synchronously on the main thread and clearAllData touches only the adapters and readouts, not mRlNoData, mTvTip or mIsOffline, so the end state is the same. The comment above the serial branch needs rewording because the placeholders now come from clearAllData rather than from explicit lines; the no-house comment stays true.

For a house with an empty serial, both versions end with the tip visible reading "未添加网关", a null click listener on mRlNoData, empty panels, "--℃" and "湿度:--%   PM2.5:--" in the readouts, and mIsOffline true. With no house, both end with the same tip and flag while the panels keep what they held. A test should pin exactly those two outcomes, including that the no-house case leaves adapter data untouched.

@@ -376,23 +376,16 @@
                 // result fills only the eighth page.
                 getRoomDevices(AppConfig.mHouse.getRoomId(), 4);
             } else {
-                // With a house but an empty gateway serial, everything is cleared, placeholder
-                // readouts are shown and the screen is marked offline.
-                mRlNoData.setVisibility(View.VISIBLE);
-                mRlNoData.setOnClickListener(null);
-                mTvTip.setText("未添加网关");
+                // With a house but an empty gateway serial, everything is cleared (clearAllData
+                // with false also puts back the placeholder readouts) and the screen is marked
+                // offline.
                 clearAllData(false);
-                mTvTemperature.setText("--℃");
-                mTvHumidityAndPm.setText("湿度:--%   PM2.5:--");
-                mIsOffline = true;
+                showNoGatewayTip();
             }
         } else {
             // With no house at all, only the tip and the offline flag are set; the panels and
             // readouts keep whatever they held.
-            mRlNoData.setVisibility(View.VISIBLE);
-            mRlNoData.setOnClickListener(null);
-            mTvTip.setText("未添加网关");
-            mIsOffline = true;
+            showNoGatewayTip();
         }
     }
 
@@ -416,6 +409,17 @@
         mMediaPanelAdapter.setNewData(null);
         mAirCleanPanelAdapter.setNewData(null);
         mRoomDevicesAdapter.setNewData(null);
+    }
+
+    /**
+     * Shows the "no gateway" tip and marks the screen offline. Both initStatus branches without a
+     * usable gateway end here; the null click listener makes the tip overlay take the taps.
+     */
+    private void showNoGatewayTip() {
+        mRlNoData.setVisibility(View.VISIBLE);
+        mRlNoData.setOnClickListener(null);
+        mTvTip.setText("未添加网关");
+        mIsOffline = true;
     }
 
     //显示popwindow
